This model keeps amounts, distances and order counts as Strings, and its header says every caller must parse them and cope with null or empty text itself. That guarded parsing therefore gets repeated wherever a number is needed. One missed check turns a missing price or count into a crash. A zero-versus-missing choice made differently in two screens gives different results.

The model should offer one shared way to read these fields as numbers, with missing or malformed text reading as zero. It should also read the most used amounts, distances and order counts directly. Field names and serialized data must not change.

Right now the class is pure storage. Its header says "It has no behaviour" and warns that amounts, counts, distances and flags are Strings that "callers must parse" while they "handle null or empty values themselves". The comment on `total_price` says the same: it is "compared or shown as text unless parsed first". So every place that needs a price or a count as a number has to write its own null check, empty check and `NumberFormatException` handling.

That is the duplication I want to remove. Elsewhere in the program the Kotlin detail screen calls `data.cui_time.toIntValue()`, probably an extension that does this guarded parsing on that side. Java code has no such extension and probably parses by hand where it needs to. Every hand-written copy can handle null, empty and odd input a little differently. Any copy that forgets the guard throws: `Double.parseDouble(null)` raises a NullPointerException and `Double.parseDouble("")` raises a NumberFormatException.

The fix belongs in the model, since the model is what defines these fields as text. I add one public static parser, `asDouble(String)`. It returns 0 for null or blank input, otherwise calls `Double.parseDouble`, and turns a `NumberFormatException` into 0. Beside it sits `asInt(String)`, which just casts the result of `asDouble`. There is then a single parsing path for whole and fractional numbers.

I route `asInt` through `asDouble` on purpose, instead of writing a second guarded body around `Integer.parseInt`. That keeps the null and empty handling in one place. It also means a count that arrives as "3.0" reads as 3 instead of failing. Under `Integer.parseInt` that text would throw, and a guarded version would quietly give 0. The cast truncates toward zero, so "2.7" gives 2 and "-2.7" gives -2. A "NaN" text casts to 0. I note the truncation in the doc comment so nobody expects rounding.

On top of the parser I add number accessors for the fields that are plainly numeric and most likely read often. `totalPriceValue()` goes right after `total_price`. `orderAmountValue()`, `peiAmountValue()` and `paotuiAmountValue()` go after `paotui_amount`. Three distance accessors for `juli_qidian`, `juli_zhongdian` and `juli_quancheng` go after `juli_quancheng`. Count accessors for `total_orders`, `today_orders`, `week_orders` and `month_orders` go after `month_orders`. Each one is a single call to the shared parser, so the parsing rule is stated once and only the field differs.

I considered putting every accessor at the bottom of the class next to the parsers. In a holder this wide, though, someone looking at `paotui_amount` would not find its numeric reader without scrolling past a hundred fields. Keeping each small group directly under its fields makes the pairing obvious, and the two static helpers still sit together at the end, just before `StaffLevel`.

I leave out accessors for flags such as `apk_staff_force_update`, `is_forced` or `new_order`. The file only says the force-update flag is "a String, not a boolean". It does not show which values mean yes, and a boolean accessor would have to guess that encoding. Callers who already know it can use `asInt` on those fields. I also skip `juji_quancheng` and `juji_zhongdian`. They look like twins of the `juli_` fields, but I cannot tell which key the server actually fills, so I only cover the `juli_` ones and leave the others to the generic helper.

Nothing existing changes. Every field keeps its name, type and initial value. The nested `StaffLevel` is untouched, and no field is renamed or retyped. Existing reads such as `staffResponse.data.apk_staff_version`, `data.account_info.account_name` or `json.count_obj.getWait_complete()` compile and return exactly what they do today. The test that does `new Data()` and the Kotlin `OrderDetailResult(val data: Data)` are unaffected.

Serialization also stays put. The class is probably filled by a JSON mapper that works on fields. The new members are instance methods and static methods, not fields, so they add nothing to the serialized form and expect nothing new from the server. I avoid names of the form `getX` for a field `x`. Kotlin turns such getters into synthetic properties, and a name like `getTotal_price` could be confused with the field access `data.total_price` that Kotlin code already uses. Names like `totalPriceValue()` and `todayOrdersCount()` rule that out.

Two comments become false and need mending. The header's "It has no behaviour" and "callers must parse them and handle null or empty values themselves" no longer hold. I rewrite that sentence to say the values are still Strings as they arrive, that the main amounts, distances and counts have accessors beside their fields, and that `asDouble` and `asInt` parse any other numeric field, reading null, empty or malformed text as 0. The `total_price` comment now says the String is for display and points to `totalPriceValue()` for arithmetic. The remaining field comments, about doubles defaulting to 0.0, `overtime` being an int and lists starting empty, stay true.

Two worked examples. Take `total_price` holding "12.50". Today a caller writes `Double.parseDouble(data.total_price)` and gets 12.5. With the change, `data.totalPriceValue()` also gives 12.5, since `Double.parseDouble` already tolerates surrounding whitespace. If `total_price` is null, as it is on a freshly constructed `Data`, the direct parse today throws a NullPointerException, while the accessor returns 0.0. An empty string today throws a NumberFormatException and now gives 0.0.

The second example is a count. With `today_orders` set to "3", an `Integer.parseInt` caller gets 3 and `todayOrdersCount()` gives 3 as well. If the server sends "3.0", `Integer.parseInt` throws, whereas `todayOrdersCount()` goes through `asDouble`, gets 3.0 and casts it to 3. A text like "abc" becomes 0 instead of an exception.

One edge case deserves a sentence. Treating missing as zero is the right default for display and sums, but it hides the difference between "no value" and "0". A caller that must tell them apart can still read the String field directly, which stays available unchanged. "Infinity" casts to `Integer.MAX_VALUE` in `asInt`. That is standard Java behaviour, and I do not special-case it because it should not appear in these fields.

A test should pin down the parser contract rather than each accessor. `asDouble` should give 0 for null, "" and "   ", and 0 for "abc". It should give 12.5 for "12.50" and for " 12.50 ". `asInt` should give 3 for "3" and "3.0" and 2 for "2.7". One accessor check on a new `Data()` should confirm that `totalPriceValue()` and `todayOrdersCount()` return 0 without throwing, and another should confirm that setting `paotui_amount` to "8" makes `paotuiAmountValue()` return 8.0.

@@ -1,9 +1,10 @@
 /*
  * Wide data holder with public fields for orders, shops, staff statistics, app update information
- * and protocol texts. It has no behaviour. Most numeric-looking values, such as amounts, counts,
- * distances and flags, are kept as Strings, so callers must parse them and handle null or empty
- * values themselves. Only the coordinates are doubles and overtime is an int. Collections marked
- * with initializers start empty. Fields without one start as null.
+ * and protocol texts. Most numeric-looking values, such as amounts, counts, distances and flags,
+ * are kept as Strings as they arrive. The most used amounts, distances and order counts also have
+ * number accessors beside their fields, and asDouble and asInt parse any other such field, reading
+ * null, empty or non-numeric text as 0. Only the coordinates are doubles and overtime is an int.
+ * Collections marked with initializers start empty. Fields without one start as null.
  */
 package com.dorronor.shbstaff.model;
 
@@ -26,9 +27,17 @@
     public String orders;
     public String sex;
     /**
-     * A String, so it is compared or shown as text unless parsed first.
+     * A String as delivered, for display. Use totalPriceValue() when a number is needed.
      */
     public String total_price;//总价
+
+    /**
+     * total_price as a number, 0 when it is null, empty or not numeric.
+     */
+    public double totalPriceValue() {
+        return asDouble(total_price);
+    }
+
     public String o_contact;
     /**
      * Doubles default to 0.0 when unset, unlike the String fields here, which default to null.
@@ -42,6 +51,22 @@
     public String juli_qidian;
     public String juli_zhongdian;
     public String juli_quancheng;
+
+    /**
+     * The three distances as numbers, each 0 when its text is null, empty or not numeric.
+     */
+    public double juliQidianValue() {
+        return asDouble(juli_qidian);
+    }
+
+    public double juliZhongdianValue() {
+        return asDouble(juli_zhongdian);
+    }
+
+    public double juliQuanchengValue() {
+        return asDouble(juli_quancheng);
+    }
+
     public String order_status;//订单状态
     public String order_status_warning;
     public String order_id;
@@ -49,6 +74,22 @@
     public String time;
     public String pei_amount;
     public String paotui_amount;
+
+    /**
+     * Order amounts as numbers, each 0 when its text is null, empty or not numeric.
+     */
+    public double orderAmountValue() {
+        return asDouble(order_amount);
+    }
+
+    public double peiAmountValue() {
+        return asDouble(pei_amount);
+    }
+
+    public double paotuiAmountValue() {
+        return asDouble(paotui_amount);
+    }
+
     public String day;
     public String name;
     public String from;
@@ -145,6 +186,25 @@
 
     // 本月跑单
     public String month_orders;
+
+    /**
+     * Order counts as whole numbers, each 0 when its text is null, empty or not numeric.
+     */
+    public int totalOrdersCount() {
+        return asInt(total_orders);
+    }
+
+    public int todayOrdersCount() {
+        return asInt(today_orders);
+    }
+
+    public int weekOrdersCount() {
+        return asInt(week_orders);
+    }
+
+    public int monthOrdersCount() {
+        return asInt(month_orders);
+    }
 
     public String wait_count;
 
@@ -289,6 +349,29 @@
     public List<Logs> logs = new ArrayList<>();
 
     /**
+     * Reads a numeric String field. Null, empty or non-numeric text gives 0, so a missing value
+     * reads as zero instead of throwing.
+     */
+    public static double asDouble(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole-number form of asDouble(String). Fractional text is truncated toward zero, so "3.0"
+     * gives 3 and "2.7" gives 2.
+     */
+    public static int asInt(String value) {
+        return (int) asDouble(value);
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing Data instance, unlike
      * ContactMsgRespBean.Data.
      */
